On the contact search screen, pressing Enter on a physical keyboard does nothing with the typed query; only the on-screen keyboard's done action starts a search. Enter should run the same search, once per press, so that people with an attached keyboard can search too.

The editor action listener on etSearch compares actionId with EditorInfo.IME_ACTION_DONE and calls mContactVM.searchContact only on a match. That covers the done key of an on-screen keyboard. A physical Enter key reaches the same listener differently: the platform passes EditorInfo.IME_NULL as actionId together with the KeyEvent. The present condition never looks at event, so that call falls through to return false and the query goes nowhere.

I want to recognise this second form in the same listener, next to the done check. A separate key listener on the field would duplicate the trimming and the call to searchContact, while this callback already receives everything needed. The Enter test requires IME_NULL, a non-null event, ACTION_DOWN, a repeatCount of 0, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the down action and the repeat count keeps one press to one search, even when the key is held.

Take the text " anna ". With IME_ACTION_DONE and a null event, searchContact receives "anna" today and still will. With IME_NULL and a first Enter down event, nothing is searched today; under the new condition searchContact receives "anna" as well. The same event with a repeatCount of 1, or with ACTION_UP, starts no search. A field holding only spaces still sends an empty string, now from either key.

The listener keeps returning false, so default handling of Enter, such as moving focus, still follows. An on-screen keyboard that sends a plain Enter key event will now search too, which fits the intent. If the field accepts several lines, Enter probably also inserts a line break after the search, so the layout's input type is worth checking. The comment about action ids other than done becomes false and has to change, as does the opening description. A test should pin down the done action, the first Enter press, a repeat, a release and an unrelated key.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact search screen: a text field whose keyboard done action sends the trimmed query
+ * Shows a contact search screen: a text field where the keyboard done action, or a press of Enter
+ * on a physical keyboard, sends the trimmed query
  * to ContactViewModel, and a list backed by AddressRvAdapter whose item taps open a chat. initData
  * runs the setup in a fixed order: route injection, binding the layout to ContactViewModel, the
  * toolbar, the search listener, the contact import, then the RecyclerView. Both view models come
@@ -95,13 +96,22 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 点击键盘完成键时搜索
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A physical Enter key arrives as IME_NULL with its key event. Only the initial
+                // press counts, so holding the key down does not repeat the search.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                        event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (isDoneAction || isEnterPress) {
                     // Leading and trailing whitespace is dropped, so a query made only of spaces
                     // reaches searchContact as an empty string.
                     mContactVM.searchContact(etSearch.text.toString().trim())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs. Action ids other than done trigger no search.
+                // still runs. Other action ids, key releases and key repeats trigger no search.
                 return false
             }
 
